The sport summary asks the watch for today's steps only once, shortly after the screen is resumed. Someone who keeps the page open while walking sees an old count until they leave and return, and if the network was down at that moment nothing is tried again. While the page stays open, steps should refresh about once a minute, and stop as soon as it is paused, including a first query still waiting. The offline message should appear at most once per visit. If sport authorisation is withdrawn meanwhile, the counts should show "--" and refreshing should end.

The step query hangs off `onResume`. When sport data is authorised, a throwaway `Handler` posts one `Runnable` with a delay of 500 ms. That runnable checks the network, shows a toast and gives up if there is none, and otherwise calls `requestTodaySteps` provided the fragment is added, visible and has its user-visible hint set. Nothing posts it again, so one resume gives at most one query from here.

For a page that claims to show today's activity this is thin. Say the watch reports 4200 steps at the first query and the user walks on to 5000 with the page still open. Under the present lines no further query leaves this method, so the fragment has no means of its own to learn about the other 800. With a repeating check the next query goes out at about 60500 ms after the resume, then at about 120500 ms, and whichever reply first carries 5000 brings the page up to date.

The offline case is worse, because the single attempt is spent. If the network is missing at 500 ms and returns 20 seconds later, the present code has already shown its toast and returned, and it waits for another resume. With the repeat, the user still gets the toast at 500 ms, and the check at about 60500 ms finds the network and queries the watch. The same holds for the visibility conditions: a page that is resumed but not yet the one in front at 500 ms gets no query today, whereas a later check picks it up.

I keep the mechanism that is already here, a delayed post on a handler, and let the task queue itself again. A timer or executor would run off the main thread and force me to hop back for the toast and the text views. Letting the view model own the polling is another possibility, but the network check, the toast and the visibility test all need the fragment, so the loop belongs beside them. I would also have to alter a class that other screens probably share.

The handler becomes a field because the queued task has to be cancellable, and the anonymous one cannot be reached after `onResume` returns. I build it on `Looper.getMainLooper()` instead of using the no-argument constructor. The present comment rightly says that constructor binds to the current thread's looper, which is fine inside `onResume`. A field is initialised when the fragment object is constructed, though, and I prefer not to depend on which thread does that. I know that `SportFragment` creates its instance lazily and `HealthSportMainActivity` adds one to a list, both through `newInstance("", "")`, and neither call needs to change.

Cancellation goes in `onPause`, the exact counterpart of the place where the task is queued, so there can never be two chains running at once. It has one side effect worth stating: somebody who leaves within the first 500 ms now cancels the first query as well. Today the runnable still fires after such a pause, and it may toast or query for a page the user has just left. Since the next resume queues a fresh check, nothing is lost beyond a query whose answer was not being looked at.

The interval needs some thought, because each query goes to the watch and probably costs it battery. `sendE2EQuery` is passed 30000, which is probably a timeout in milliseconds. At 60000 ms between checks, one request should be finished or abandoned before the next begins, and a step count one minute old is fresh enough for a summary. The first delay stays at 500 ms, now as a named constant next to the interval.

Repeating the block unchanged would repeat the toast too. With no network for four minutes, the checks at 500, 60500, 120500, 180500 and 240500 ms would give five identical messages. So I remember whether a check is the first since the resume, and only that one may speak; the other four stay silent. The consequence is that a connection lost later in the visit is not announced. I accept that, because the numbers on the page remain usable and a toast minutes after the user's last action would be puzzling.

Authorisation is read once in `onResume` today, which is sufficient for a query sent half a second later. A loop that may run for an hour should not lean on that answer, so every check asks `PersonalAuth.isSportAuthorised` again. If it says no, the three counts go to "--", as they do in the `else` branch of `onResume`, and the next check is not queued. Both paths need the same three assignments, so I move them into one small method. The progress rings are not touched there, just as that branch leaves them alone today.

The focused watch deserves similar care. `onResume` dereferences it directly, but a check that runs minutes later is more exposed to the watch having been unbound in the meantime, so the check ends quietly when there is none. The attachment guard changes as well: the present condition returns only if the activity is null and the fragment is not added, while I return when either holds, since the toast needs both an activity and an attached fragment.

Order inside the check matters. The next run is queued after the authorisation test, so that losing authorisation ends the loop, but before the network and visibility tests, so that failing either of them only skips a turn. If the queueing came last, the early return for a missing network would kill the loop in precisely the situation where another try is most useful. The class header describes a single pass per resume, so it has to mention the repetition.

A test should drive the main looper's clock. It should see a query at 500 ms and another at 60500 ms, and none after a pause, including a pause at 300 ms. Starting offline, it should count one toast across several intervals and one query once the network is back. A second resume while still offline should toast again. Finally, withdrawing authorisation between two checks should leave "--" in all three views with nothing left in the queue.

@@ -2,7 +2,8 @@
  * Shows today's activity for the focused watch as three progress rings (steps, stand hours,
  * exercise minutes) that observe an activity-scoped HealthSummaryViewModel. On each resume, if
  * sport data is authorised, it waits 500 ms, checks the network, asks the watch for hourly steps,
- * sums them into the view model and saves them in preferences. Card taps first ask the cloud for
+ * sums them into the view model and saves them in preferences, then repeats this every minute
+ * until the fragment is paused. Card taps first ask the cloud for
  * "sport" authorisation and only then open the day, record or report screens. onCreate must set
  * app and healthViewModel before onCreateView runs initView, and onResume relies on the views that
  * initView assigns.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 
 public class SportSummaryFragment extends Fragment {
 
+    // Delay before the first step check after a resume, and the pause between later ones.
+    private static final long FIRST_STEP_CHECK_DELAY_MS = 500;
+    private static final long STEP_REFRESH_INTERVAL_MS = 60000;
+
     BralalorApp app;
     /**
      * Read in onCreate from the "param1" and "param2" arguments that newInstance stores.
@@ -64,6 +70,15 @@
      * the watch eid, with 0 as the default.
      */
     private int sex = 0;
+    // Bound to the main looper explicitly, because a field is set up on whichever thread creates
+    // the fragment.
+    private final Handler stepRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefreshTask = this::refreshStepsAndRepeat;
+    /**
+     * True until the first step check after a resume has run; only that check may show the
+     * offline toast.
+     */
+    private boolean firstCheckAfterResume = true;
 
     private void initView(View rootView) {
         // Registered during view creation, which comes before the fragment is STARTED, as the
@@ -210,6 +225,48 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Runs one step check and queues the next. The cycle ends when the fragment is paused, when
+     * sport authorisation is gone or when there is no focused watch; onResume starts it again.
+     */
+    private void refreshStepsAndRepeat() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        boolean firstCheck = firstCheckAfterResume;
+        firstCheckAfterResume = false;
+
+        WatchData focusWatch = app.getCurUser().getFocusWatch();
+        if (focusWatch == null) return;
+        if (!PersonalAuth.isSportAuthorised(app, focusWatch.getEid())) {
+            showUnauthorisedCounts();
+            return;
+        }
+        // Queued before the checks below, so a missing network or a hidden page only skips a turn.
+        stepRefreshHandler.postDelayed(stepRefreshTask, STEP_REFRESH_INTERVAL_MS);
+
+        if (!ToolUtils.isNetworkAvailable(activity)) {
+            // Without a network the watch is not queried, and later checks stay silent.
+            if (firstCheck) {
+                ToastUtil3.showToast(activity, getString(R.string.app_error_code_2105));
+            }
+            return;
+        }
+        // The query runs only while the fragment is visible and has its user-visible hint set.
+        if (isVisible() && getUserVisibleHint()) {
+            requestTodaySteps();
+        }
+    }
+
+    /**
+     * Without sport authorisation the three counts show "--".
+     */
+    private void showUnauthorisedCounts() {
+        stepCountText.setText("--");
+        standHoursText.setText("--");
+        exerciseMinutesText.setText("--");
+    }
+
     private void requestTodaySteps() {
         // The callback parses content as JSON and reads the "PL" object and its "cur_hourSteps"
         // array. It returns early when either is missing or the array is empty.
@@ -288,30 +345,17 @@
         sexImage.setImageResource(sex == 0 ? R.drawable.bg_sex_male : R.drawable.bg_sex_female);
         LogUtil.e("xlk SportSummaryFragment onResume.");
         if (PersonalAuth.isSportAuthorised(app, app.getCurUser().getFocusWatch().getEid())) {
-            // The no-argument Handler posts to the current thread's looper, which is the main
-            // thread in onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null && !isAdded())  return;
-                    Boolean networkAvailable =  ToolUtils.isNetworkAvailable(getActivity());
-                    if(!networkAvailable){
-                        // Without a network it shows the error toast and does not query the watch.
-                        ToastUtil3.showToast(getActivity(),getString(R.string.app_error_code_2105));
-                        return;
-                    }
-                    // The query runs only while the fragment is added, visible and has its
-                    // user-visible hint set.
-                    if ( SportSummaryFragment.this.isAdded() && isVisible() && getUserVisibleHint()) {
-                        requestTodaySteps();
-                    }
-                }
-            }, 500);
+            firstCheckAfterResume = true;
+            stepRefreshHandler.postDelayed(stepRefreshTask, FIRST_STEP_CHECK_DELAY_MS);
         } else {
-            // Without sport authorisation the three counts show "--".
-            stepCountText.setText("--");
-            standHoursText.setText("--");
-            exerciseMinutesText.setText("--");
-        }
+            showUnauthorisedCounts();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Also drops a first check that is still waiting; the next resume queues a new one.
+        stepRefreshHandler.removeCallbacks(stepRefreshTask);
+        super.onPause();
     }
 }
